When a vehicle-screen test goes wrong in one of the shared helpers, the failure says little. Waiting for a picker times out naming only "the picker", not the screen it was expected over. Asking `pick` for more wheels than the picker shows ends in a bare index error. A negative item index is passed to the wheel without complaint. Starting a screen from an intent that names none, or names an unknown class, gives a null pointer or a bare exception. Each of these should fail with a message that says which screen and what was expected, so broken tests are quick to read.

The helpers in this base class drive the vehicle screens: they wait for the bottom picker, turn its wheels, start screens from intents and wait for screens to finish. When things go as planned they work. When they do not, the messages they leave behind are poor, and the tests that use them, such as the add and edit car tests, inherit that.

`waitPicker` hands `waitUntil` the fixed description "the picker". `waitFinished` already builds its description from `activity.getClass().getSimpleName()`. A timeout waiting for a picker therefore does not say which screen was expected to show it. I want the same shape here: "a picker over " followed by the screen's simple name.

`pick` collects the visible `WheelView`s of the topmost child of the content view and calls `wheels.get(i).setCurrentItem(items[i])` for every requested item. If the picker has fewer wheels than items, the first missing wheel throws the list's own `IndexOutOfBoundsException`. That says nothing about pickers. Take a call like `pick(add, 1, 2)` over a picker with a single wheel. Today it fails on `wheels.get(1)` with an index error. It should instead fail before touching any wheel, with "the picker over " plus the screen name, " has 1 wheel(s), but 2 item(s) were to be picked". The check also covers the case where nothing usable is on top at all: zero wheels with one item reads "has 0 wheel(s), but 1 item(s)". That is much clearer than what happens now. A call such as `pick(edit, 1)` over a one-wheel picker is untouched. The count check passes, wheel 0 is turned to item 1 and "确定" is tapped exactly as before.

A negative item is a mistake in the test itself. Whatever `WheelView` does with it is probably not what the test meant, and the test may pass or fail later for an unrelated reason. I reject it up front with "wheel 0 of the picker over ... cannot be turned to item -1". I deliberately do not check the upper bound. That would need the wheel's adapter, and nothing in this file calls into it. Guessing at that API is worse than leaving the upper bound to the wheel.

The lookup of the topmost child appears twice, once in `waitPicker` and once in `pick`, as two identical lines fetching `android.R.id.content` and its last child. Since both now need the same picture of "the picker shown over this screen", I move that into one small private helper at the bottom of the class. That keeps the two from drifting apart. It is private, so no caller is affected.

`start` looks up the class from `intent.getComponent().getClassName()`. An intent built with only an action has no component, and that line throws a null pointer with no hint of the intent. An unknown class name turns into an `AssertionError` that wraps the `ClassNotFoundException` with no message of its own. I check the component first and fail with "the intent names no screen: " plus the intent. I keep the wrapped cause for the unknown class and add "no screen " plus the class name " to start". Behaviour for good intents is unchanged: the same `Robolectric.buildActivity(...).setup().get()` chain runs. The edit tests that pass `start(editor)` straight into `findViewById` get the same activity back.

Everything else stays. The failures remain `AssertionError`s, which is how this file already reports broken expectations. The "确定" tap and the wheel-collecting rules in `collect` do not change. `vehicle` still returns whatever the store finds, null included, because the list test asserts null on it. No check is loosened: every call that passes today still passes, and the only calls whose outcome changes are ones that already failed, or that passed a negative item and were wrong.

A test of these helpers should pin down a few things. `pick` with more items than wheels fails naming both counts and the screen. `pick` with a negative item fails naming the wheel index. `start` with an intent lacking a component fails with the intent in the message. The existing single-wheel picks keep working as before.

@@ -27,12 +27,11 @@
 
     /** Waits until a picker is shown over the screen. */
     protected static void waitPicker(final Activity activity) {
-        waitUntil("the picker", new Callable<Boolean>() {
+        waitUntil("a picker over " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
                 List<WheelView> wheels = new ArrayList<WheelView>();
-                collect(content.getChildAt(content.getChildCount() - 1), wheels);
+                collect(topmost(activity), wheels);
                 return !wheels.isEmpty();
             }
         });
@@ -59,11 +58,12 @@
     /** Starts the screen the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no screen: " + intent);
+        String name = intent.getComponent().getClassName();
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()),
-                    intent).setup().get();
+            return (T) Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen " + name + " to start", e);
         }
     }
 
@@ -76,13 +76,26 @@
         });
     }
 
-    /** Turns the wheels of the picker shown on the screen to the items and taps "确定". */
+    /**
+     * Turns the wheels of the picker shown on the screen to the items and taps "确定".
+     * Fails, naming the screen, if the picker has fewer wheels than items or an item is negative.
+     */
     protected static void pick(Activity activity, int... items) {
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        View picker = content.getChildAt(content.getChildCount() - 1);
+        String screen = activity.getClass().getSimpleName();
+        View picker = topmost(activity);
         List<WheelView> wheels = new ArrayList<WheelView>();
         collect(picker, wheels);
-        for (int i = 0; i < items.length; i++) wheels.get(i).setCurrentItem(items[i]);
+        if (wheels.size() < items.length) {
+            throw new AssertionError("the picker over " + screen + " has " + wheels.size()
+                    + " wheel(s), but " + items.length + " item(s) were to be picked");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] < 0) {
+                throw new AssertionError("wheel " + i + " of the picker over " + screen
+                        + " cannot be turned to item " + items[i]);
+            }
+            wheels.get(i).setCurrentItem(items[i]);
+        }
         tap(picker, "确定");
     }
 
@@ -97,4 +110,10 @@
     protected JsonObject vehicle(int ownerVehicleId) {
         return server.store().find("vehicles", "ownerVehicleId", "" + ownerVehicleId);
     }
+
+    /** The view shown on top of the screen, where the pickers appear. */
+    private static View topmost(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
 }
